When a GNSS receiver stays connected but stops sending sentences, the top bar keeps showing the last fix, coordinates and RMS exactly as if they were current, so a surveyor can trust a position that is long out of date. After ten seconds without a sentence these values should be visibly faded, and return to normal with the next sentence. A lost link and the total station's bar should not be faded. Each screen should be able to choose another time or turn this off, ask whether the values are out of date, and be told when that changes.

The bar is driven by arrivals. The handler for GpsPositionEvent calls the inherited handler and then refreshDeviceBar, which shows the bar of the device in use and redraws every status panel. Nothing there records when the sentence came, so a panel drawn from a sentence one second old and one drawn from a sentence five minutes old go through the same code and look the same.

The gap appears when the link is up and the receiver falls silent. No sentence means no call from that handler, and the last drawn fix, coordinates and RMS simply stay. Even if something else triggers a refresh in the meantime, refreshDeviceBar has no notion of age and redraws the values at full strength. For a person about to record a point, that is the misleading case, because everything in the bar looks healthy.

So two things are needed: a time from which the age is counted, and something that acts when no event arrives. The second is essential. An age comparison made only inside refreshDeviceBar would depend on another refresh happening to come along, and silence is exactly the situation in which it may not.

I keep the start of the wait in mGnssAgeStart and set it as the first thing in the position handler, before the inherited handler runs. If anything in that handler leads to a refresh, the refresh already sees the new time. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected while a survey is running and would then produce a false age or hide a real one.

For the silent case, updateGnssAge posts a single delayed check on the main looper for the time still left. I prefer that to a ticking timer: every refresh removes the pending check and posts one for the remaining wait, and once the values are marked nothing more is scheduled until a sentence or another refresh comes. If the check fires marginally early, the remaining time is still positive and it posts itself again for the rest.

Take a connected receiver whose last sentence arrives at 100000 ms on that clock. Today the panels look the same at 105000, at 110000 and at 400000. With the change, a refresh at 105000 finds 5000 ms left, leaves the panels at full strength and schedules the check. At 110000 nothing is left, isGnssDataOutdated returns true, and the panels go to an alpha of 0.4. A sentence at 112000 moves the start there, and the refresh that follows puts them back to 1.

A lost link is a different state, and fading would blur the two. I therefore count the values as out of date only when the wait has run out and AccessChecks.isGpsConnected(false) is true. The connection is asked about only after the wait has run out, so ordinary sentences do not pay for it. If the link returns after a long break, a refresh before the first sentence fades the panels, which is right because what they hold is still old.

Only three panels are faded: fix status, coordinates and RMS. Fading the whole GNSS bar would be shorter to write, but it would also cover the work mode panel, which does not age with the sentences, and a pale bar could suggest that its zones are disabled. I leave the correction panel alone as well, because its information probably has an age of its own. Alpha does not take clicks away from a view, so the faded panels stay usable.

The total station needs a small piece of state. refreshDeviceBar already has the tps flag, so I remember in mGnssInUse whether the GNSS side was current at the last refresh. While it is not, isGnssDataOutdated answers false. When a refresh moves from total station to GNSS, the wait starts over, otherwise the bar would come back already faded because of the time spent on the other instrument. The first refresh of a screen goes through the same branch, so a new screen also gets a full wait.

Returning to a screen has a similar problem. A screen in the background may not receive sentences, depending on how the base class registers for events, and an old start time would then fade the bar for a moment each time someone comes back. Setting the start in onResume before the refresh avoids that. The price is that a bar faded before the user left looks normal for up to one more wait, which I accept in exchange for no false flash.

I considered overriding onPause to cancel the pending check. Screens deriving from this class may declare that method with different visibility, and adding it here could break them, so I leave onPause out. The check does nothing for a finishing or destroyed screen, and since it is posted once, it holds on to a closed screen for no longer than the remaining wait.

The time is a protected field, GnssOutdatedAfterMs, beside the other settings that subclasses assign before super.onCreate. Its default is 10000, and zero or less turns the behaviour off. Ten seconds is a compromise: long enough for a few missed sentences, short enough to matter before someone records a point. A screen that works with a slower receiver can raise it.

Screens can also call isGnssDataOutdated, and onGnssOutdatedChanged tells them when the answer turns, doing nothing by default. I store the new state before calling it, so an override that refreshes the bar again does not end up calling itself without end. Callers of refreshDeviceBar, such as the total station's bar listener, need no change. A subclass that handles position events must pass them on to super for the wait to restart; the tilt calibration screen does call the inherited handler, and the remaining ones should be checked.

A test should pin down the edges: just under the limit the panels are at full strength, at the limit they are faded without any event arriving, and the next sentence restores them. It should also cover a disconnected receiver, a limit of zero, a switch to the total station and back, and a resume after a long pause. The notification should come once for each turn, not once for each refresh, and never for a screen that is already closing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +34,23 @@
  * put into the layout's top_panels_container when it has one), whose zone clicks go through
  * GpsStatusPanelListener to TopDeviceBarListener (GPS) and through TpsStatusPanelListener to
  * DeviceBarListener (TPS). refreshDeviceBar redraws them, also on each sentence of the receiver
- * and each change of the total station's data.
+ * and each change of the total station's data. When a connected receiver sends no sentence for
+ * GnssOutdatedAfterMs, the panels with the values of its sentences are dimmed until the next one.
  */
 public abstract class ActivityWithTopDeviceBar extends GeoBaseSensorsActivity {
     public static final int REQCODE_CHOOSEACQMODE = 64000;
 
     public static final String EXTRA_WORKMODE = "ActivityWithTopDeviceBar.WorkMode";
     public static final String EXTRA_RECORDMODE = "ActivityWithTopDeviceBar.RecordMode";
+
+    /** The panels of the GNSS bar whose values come with the sentences and age without them. */
+    private static final int[] SENTENCE_PANELS = {
+            R.id.gnssbox_fix_panel,
+            R.id.gnssbox_coords,
+            R.id.gnssbox_rms_panel
+    };
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
 
     /**
      * Set by the subclass before super.onCreate: the layout of the screen (0 for none), whether
@@ -49,6 +62,21 @@
     protected boolean HideTSTargetTypeButton = false;
     /** False for screens that show neither the GNSS nor the TPS top bar. */
     protected boolean AllowGnnsAndTpsTopBars = true;
+    /**
+     * Set by the subclass before super.onCreate: after how many milliseconds without a sentence
+     * of the connected receiver the GNSS values of the bar are dimmed; 0 or less never dims them.
+     */
+    protected long GnssOutdatedAfterMs = 10000;
+
+    /** Looks at the age of the GNSS values when no event comes to do it. */
+    private final Handler mGnssAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGnssAgeCheck = this::updateGnssAge;
+    /** When the wait for the next sentence began (SystemClock.elapsedRealtime). */
+    private long mGnssAgeStart = 0;
+    /** True when the last refresh showed the GNSS bar, not the TPS one. */
+    private boolean mGnssInUse = false;
+    /** What onGnssOutdatedChanged was last told. */
+    private boolean mGnssOutdated = false;
 
     protected GpsStatusPanelListener mGpsPanelListener = null;
     protected TpsStatusPanelListener mTpsPanelListener = null;
@@ -108,9 +136,10 @@
         });
     }
 
-    /** A sentence of the receiver came: the bar shows the new state. */
+    /** A sentence of the receiver came: the bar shows the new state, its age counts from now. */
     @Override
     public void onEventMainThread(GpsPositionEvent event) {
+        mGnssAgeStart = SystemClock.elapsedRealtime();
         super.onEventMainThread(event);
         refreshDeviceBar();
     }
@@ -148,6 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // sentences may have passed by while the screen was away: the wait starts over
+        mGnssAgeStart = SystemClock.elapsedRealtime();
         refreshDeviceBar();
     }
 
@@ -169,6 +200,64 @@
         setBarVisible(R.id.tps_device_bar, tps);
         View root = getWindow() != null ? getWindow().getDecorView() : null;
         refreshPanels(root);
+        if (!tps && !mGnssInUse)
+            mGnssAgeStart = SystemClock.elapsedRealtime(); // the GNSS bar is new or back from TPS
+        mGnssInUse = !tps;
+        updateGnssAge();
+    }
+
+    /**
+     * True when the GNSS values of the bar are out of date: the receiver is in use and connected,
+     * but no sentence came for GnssOutdatedAfterMs. The time counts from the last sentence, from
+     * the return to this screen or from the switch to GNSS, whichever is the latest. A lost link
+     * is no outdated value, the result is false then.
+     */
+    public boolean isGnssDataOutdated() {
+        if (GnssOutdatedAfterMs <= 0 || !mGnssInUse)
+            return false;
+        return getGnssWaitLeft() <= 0 && com.bratania.AccessChecks.isGpsConnected(false);
+    }
+
+    /**
+     * The GNSS values of the bar went out of date (true) or are current again (false); by default
+     * nothing more than the dimming happens. It can come while the screen is in the background.
+     */
+    protected void onGnssOutdatedChanged(boolean outdated) {
+    }
+
+    /** The milliseconds until the GNSS values are out of date; 0 or less when they are. */
+    private long getGnssWaitLeft() {
+        return mGnssAgeStart + GnssOutdatedAfterMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dims the panels of outdated values or shows them normally, and plans the next look for the
+     * moment the wait runs out. Once it has run out, the next refresh looks again.
+     */
+    private void updateGnssAge() {
+        mGnssAgeHandler.removeCallbacks(mGnssAgeCheck);
+        if (isFinishing() || isDestroyed())
+            return;
+        boolean outdated = isGnssDataOutdated();
+        for (int id : SENTENCE_PANELS)
+            setPanelDimmed(id, outdated);
+        if (GnssOutdatedAfterMs > 0 && mGnssInUse) {
+            long left = getGnssWaitLeft();
+            if (left > 0)
+                mGnssAgeHandler.postDelayed(mGnssAgeCheck, left);
+            else if (!outdated && com.bratania.AccessChecks.isGpsConnected(false))
+                mGnssAgeHandler.post(mGnssAgeCheck); // it ran out just after the look above
+        }
+        if (outdated != mGnssOutdated) {
+            mGnssOutdated = outdated; // first, as the screen may refresh the bar in the call
+            onGnssOutdatedChanged(outdated);
+        }
+    }
+
+    private void setPanelDimmed(int id, boolean dimmed) {
+        View panel = findViewById(id);
+        if (panel != null)
+            panel.setAlpha(dimmed ? ALPHA_OUTDATED : ALPHA_CURRENT);
     }
 
     private void setBarVisible(int id, boolean visible) {
